When the circle pad's GL setup runs before it has been sized, runs with a pad area that has no room, or cannot decode its filter image, it dies with a generic exception from deep inside bitmap scaling. Each case should fail with a message naming the actual cause, and sizing mistakes should surface before any texture is loaded.

createGl depends on padRect having been set by setSize, but only a comment says so. It calls super.createGl straight away, which per that comment loads the tap texture, and padRect is not examined first. loadFilterBitmap then passes the result of decodeResource directly to createScaledBitmap. decodeResource reports failure by returning null, not by throwing, so a bad image only shows up one call later as a null error about the scaling source. The ordering matters in practice: LightingFragment constructs the pad from resources alone and calls setSize separately.

I want to check the sizing at the top of createGl, ahead of super, so that a sizing mistake leaves no new texture behind. The decode check belongs right after the decode, where the cause is known. Quietly returning or disabling the pad is the alternative, but the pad would then be left without its colour map, and the touch code probably reads that map, so the failure would only move further away. These situations already end in an exception, so IllegalStateException with a useful text is the smaller step.

If padRect is null, setup today gets past super and probably ends in a NullPointerException when the rectangle's size is read; with the check it stops at once with "setSize must be called before createGl". If padRect is 0 by 0, scaling today rejects the size without mentioning the pad; the new text ends in "0.0 x 0.0". I compare the sizes after the cast to int, because a side of 0.6 also truncates to 0 and is just as unusable for a bitmap.

A decode failure still happens after super has run, so it does not get the same clean start; its gain is the resource name in the message. A test should pin down the exception type and message for a null and an empty padRect, that no GL call happens in either case, and that a normally sized pad sets up as before.

@@ -105,6 +105,11 @@
 	protected void loadFilterBitmap(RectF padRect, Resources r) {
 		BitmapFactory.Options optionsPng = new BitmapFactory.Options();
 		sourceBitmap = BitmapFactory.decodeResource(r, R.drawable.a_lighting_pad_jin_animation_filter, optionsPng);
+		// decodeResource reports failure by returning null, not by throwing.
+		if (sourceBitmap == null) {
+			throw new IllegalStateException("Could not decode filter bitmap "
+					+ r.getResourceEntryName(R.drawable.a_lighting_pad_jin_animation_filter));
+		}
 		// The bitmap is scaled to exactly padRect's size so sampleColors can index it by offset
 		// from padRect's top-left corner.
 		colorMap = Bitmap.createScaledBitmap(sourceBitmap,
@@ -141,8 +146,16 @@
 
 	@Override
 	public void createGl(GL10 gl, Context appContext) {
-		// super clears touching and loaded and loads the tap texture. padRect must already have
-		// been set by setSize, because loadFilterBitmap sizes the bitmap from it.
+		// padRect must already have been set by setSize, because loadFilterBitmap sizes the bitmap
+		// from it. This is checked before super so that a failure here loads no texture.
+		if (padRect == null) {
+			throw new IllegalStateException("setSize must be called before createGl");
+		}
+		if ((int)padRect.width() < 1 || (int)padRect.height() < 1) {
+			throw new IllegalStateException("Pad area is too small for the filter bitmap: "
+					+ padRect.width() + " x " + padRect.height());
+		}
+		// super clears touching and loaded and loads the tap texture.
 		super.createGl(gl, appContext);
 		Resources r = appContext.getResources();
 
